Finishing a puzzle gives the player no feedback: the moment the last piece goes into place, the activity closes and returns to the menu. The clock freezes, but nobody ever sees the final value, and nothing records how well a level went.

When a puzzle is completed, the game should stay on screen briefly and show the final time, plus either the best time so far for that level or a new-record notice. Back should skip the wait. The best time per level must survive between sessions, and play-time accounting must stay correct.

Today checkCompleted does everything in one step once mainScene has no children. It sets finished, stamps mEndTime, clears the saved game, unregisters gameTimer so the HUD clock stops, and calls finishGame(true). finishGame saves preferences and state, sets the "completed" result and calls finish(). So the frozen clock is on screen for at most a frame or two. The only trace of the player's time is the running total added to GameTimeStore when the pause that finish() triggers comes through. Nothing keeps a per-level best.

The fix has two parts. The first keeps a best time per level. The second holds the activity open for a few seconds after completion, with a banner on the HUD. Both belong to the completion path, so most of the work goes into checkCompleted and a few helpers next to it. The rest is about making the other entry points cope with a state that did not exist before: finished is true but the activity is still alive.

For storage I use a separate SharedPreferences file, "puzzle_records", obtained through getSharedPreferences with Context.MODE_PRIVATE. Each key is "best_time_" followed by the level number. I leave PreferencesStore and GameStateStore alone. They hold settings and the saved game, which MainActivity reloads and rewrites, and whatever format they use is not something I want to extend. A fresh file with its own keys cannot collide with either. A missing key reads as -1, not 0. A puzzle solved before the first one-second tick has mTimePlayed equal to 0, and that is a legitimate record. If 0 also meant "no record", every later run would overwrite it. So a run is a new record when the stored value is negative or the final time is strictly smaller.

The time compared is mTimePlayed at the moment of completion, the value the HUD clock shows. It is advanced by 1000 per tick and is not wall time, but it is what the player saw. For a continued game it already includes the total read from GameTimeStore on resume, so a continued run is measured as a whole. Here is an example. The clock shows 83000 when the last piece lands and the stored best for the level is 95000. Today the activity simply closes. With the change, 83000 is written as the new best and the banner shows the line "Time: " with FormatGameTime(83000), then "New record!". If instead the stored best were 60000, nothing is written and the third line reads "Best: " with FormatGameTime(60000).

The banner is a black Rectangle at alpha 0.6 that covers the camera, with one centred multi-line Text on top of it in mFont. Both go on the HUD, not in mainScene. mainScene's child count drives completion and progress, and GameStateStore probably walks those children expecting pieces, so a foreign Rectangle there could break saving. To attach to the HUD I keep a reference to it in loadHUD. loadHUD moves the HUD down with setY so the clock row sits at the bottom edge. Anything attached at y 0 would therefore start at the bottom, so the banner is placed at minus the HUD's Y to cover the camera from the top. The text size comes from its own content. The font texture is 256 by 256 at size 32, and the extra letters needed are few, so that should stay within it.

The delay reuses the one-shot pattern that onPopulateScene already uses: a TimerHandler whose callback unregisters itself. After four seconds it calls finishGame(true), but only if isFinishing() is still false. By then the player may already have left through back or a pause, and a second finishGame would save state and set the result again for nothing.

Back needs its own handling. onKeyDown currently always calls finishGame(false), which would report an abandoned game after the player actually solved it. While finished is true, back now calls finishGame(true), again guarded by isFinishing(), and still returns true so the default handling stays off. Unfinished games behave exactly as before.

onPauseGame is the subtle part. Its finished branch used to run only as a side effect of finish() and just added mEndTime minus mStartTime. Now a real pause can arrive while the banner shows. I make that pause return the completed result at once. The unfinished branch already closes the activity on pause, and leaving a completed game sitting in the background with a pending timer gains nothing. The time added is clamped with Math.max(0L, …), and mStartTime is then set to mEndTime, so a second pause from the same session adds zero and can never subtract. Take a game started at 10000 and completed at 70000. A pause at 72000 adds 60000 and finishes. If the timer finishes instead, the pause that finish() causes adds the same 60000 and skips finishGame because isFinishing() is true. Either way the total matches what the old code recorded, and the existing example in the comment, 60000 for a pause at 90000, still holds.

The options menu is the other way back into the game. Restart would call NewGame on the update thread, cutting a new puzzle under a banner whose timer then closes the activity as completed. Next level would do the same after changing the level. Rather than teach restartGame to undo completion, which would mean re-registering gameTimer, resetting finished and removing the banner, I have onPrepareOptionsMenu return false while finished is true, so the menu does not open during those few seconds. The toggles are lost for that window too, and that is acceptable.

checkCompleted also gains a !finished guard. Today it cannot usefully run twice, because the activity is gone straight after the first call. Now it lives on for a few seconds, and SpriteUtils calls it after every returned sprite, so a stray second call must not stack a second banner or a second timer.

I considered a scene touch listener so that a tap dismisses the banner. SceneFactory builds mainScene, though, and may already install a listener, and replacing it blindly is riskier than it is worth. Back and the timeout are enough. The file header and the comment on finished describe the old immediate ending, so both are updated to say what finished now also controls.

A test should complete a small puzzle and check several things. The result must not be delivered immediately. A back key during the banner must give "completed" true. After the delay the activity must be finishing. A stored best must be replaced only by a strictly smaller time, and a level with no stored value must accept even 0. A pause during the banner must add the same amount to GameTimeStore as the old immediate finish did, and must not add anything again on a second pause.

@@ -4,13 +4,17 @@
  * onPopulateScene, which after one second loads preferences and any saved sprites and calls
  * NewGame. Unplaced sprites are children of mainScene, and returnSpriteToBackground moves each one
  * onto the background sprite. Progress is the share of sprites on the background, and
- * checkCompleted ends the game once mainScene is empty. Play time is kept in GameTimeStore across
- * pauses, and pausing an unfinished game saves state and closes the activity with a result.
+ * checkCompleted ends the game once mainScene is empty, keeps the best time for the level and shows
+ * the final and best time on the HUD for a few seconds before closing the activity with a result.
+ * Play time is kept in GameTimeStore across pauses, and pausing an unfinished game saves state and
+ * closes the activity with a result.
  */
 package com.fenvodor.raymanravingrabbids;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,9 +61,22 @@
 	 */
 	private boolean continueGame = false;
 	/**
-	 * Set only by checkCompleted, and onPauseGame uses it to pick which end time it counts.
+	 * Set only by checkCompleted. onPauseGame uses it to pick which end time it counts, and while
+	 * it is true the completion banner is showing, so the options menu stays closed and back
+	 * returns the game as completed.
 	 */
 	public boolean finished = false;
+	/**
+	 * Name of the preferences file that keeps the best time per level, and the prefix of its keys,
+	 * which end with the level number.
+	 */
+	private static final String RECORDS_PREFS = "puzzle_records";
+	private static final String RECORD_KEY_PREFIX = "best_time_";
+	/**
+	 * Seconds the completion banner stays on screen before the result is returned.
+	 */
+	private static final float COMPLETED_BANNER_DELAY = 4f;
+	private HUD mHud;
 	private Rectangle moveRect;
 	private Sprite currSprite;
 	private int dX = 0, dY = 0;
@@ -206,10 +223,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false; 
 
-		// Back ends the session as not completed, saving state through finishGame, and returning
-		// true stops the default back handling.
+		// Back ends the session, saving state through finishGame, and returning true stops the
+		// default back handling. While the completion banner shows, back skips the rest of the
+		// delay and returns the game as completed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-			finishGame(false);
+			if (finished) {
+				if (!isFinishing()) finishGame(true);
+			} else finishGame(false);
 			result = true;
 		} else result = super.onKeyDown(keyCode, event);
 		
@@ -226,7 +246,13 @@
 		if (!finished) {
 			GameTimeStore.addGameTime(this, (System.currentTimeMillis() - mStartTime));
 			finishGame(false);
-		} else GameTimeStore.addGameTime(this, (mEndTime - mStartTime));
+		} else {
+			// mStartTime is moved to mEndTime so a second pause counts nothing more, and a pause
+			// while the completion banner shows returns the result at once instead of waiting.
+			GameTimeStore.addGameTime(this, Math.max(0L, mEndTime - mStartTime));
+			mStartTime = mEndTime;
+			if (!isFinishing()) finishGame(true);
+		}
 	}
 
 	@Override
@@ -245,6 +271,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No menu while the completion banner shows: restart or next level would build a new
+		// puzzle under a banner that is about to close the activity.
+		if (finished) return false;
 		// Items are looked up by position 0 to 3, so the menu resource must keep this order, and
 		// each title offers the opposite of the current flag.
 		menu.getItem(0).setTitle(this.gameBack?"disable background":"enable background");
@@ -292,6 +321,7 @@
 
 	private void loadHUD() {
 		final HUD hud = new HUD();
+		this.mHud = hud;
 		
 		final Sprite sprClock = new Sprite(0, 0, this.mTextures.mClockTexture,
 				getVertexBufferObjectManager());
@@ -405,14 +435,77 @@
 	  
 	public void checkCompleted() {
 		// An empty mainScene means every sprite has been returned. The clock timer is stopped so
-		// the displayed time freezes, and the saved game is cleared before finishing as completed.
-		if (mainScene.getChildCount() == 0) {
+		// the displayed time freezes, and the saved game is cleared. The frozen clock value is
+		// compared with the best time kept for this level, and a banner shows both before the
+		// game finishes as completed. A second call after completion does nothing.
+		if (!finished && mainScene.getChildCount() == 0) {
 			finished = true;
 			mEndTime = System.currentTimeMillis();
 			GameStateStore.clearSavedGame(GameActivity.this);
 			mEngine.unregisterUpdateHandler(gameTimer);
-			finishGame(true);
+			final long finalTime = mTimePlayed;
+			final long bestTime = getBestTime(gameLevel);
+			final boolean newRecord = bestTime < 0 || finalTime < bestTime;
+			if (newRecord) saveBestTime(gameLevel, finalTime);
+			showCompletedBanner(finalTime, newRecord ? finalTime : bestTime, newRecord);
+			scheduleFinish();
 		}
+	}
+
+	/**
+	 * Best time in milliseconds kept for ALevel, or -1 when that level has never been completed.
+	 */
+	private long getBestTime(int ALevel) {
+		SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(RECORD_KEY_PREFIX + ALevel, -1L);
+	}
+
+	private void saveBestTime(int ALevel, long ATime) {
+		SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(RECORD_KEY_PREFIX + ALevel, ATime).commit();
+	}
+
+	/**
+	 * Covers the camera with a dark translucent rectangle on the HUD and centres the final time
+	 * and either the best time or a new record notice on it.
+	 */
+	private void showCompletedBanner(long AFinalTime, long ABestTime, boolean ANewRecord) {
+		final float camWidth = mEngine.getCamera().getWidth();
+		final float camHeight = mEngine.getCamera().getHeight();
+		// loadHUD moves the HUD to the bottom edge, so the banner starts at minus that offset to
+		// cover the camera from its top.
+		final float top = -mHud.getY();
+		final Rectangle banner = new Rectangle(0, top, camWidth, camHeight,
+				getVertexBufferObjectManager());
+		banner.setColor(0, 0, 0);
+		banner.setAlpha(0.6f);
+
+		final String text = "Puzzle completed!\n"
+				+ "Time: " + GameTimeStore.FormatGameTime(AFinalTime) + "\n"
+				+ (ANewRecord ? "New record!" : "Best: " + GameTimeStore.FormatGameTime(ABestTime));
+		final Text completedText = new Text(0, 0, this.mFont, text,
+				new TextOptions(HorizontalAlign.CENTER),
+				getVertexBufferObjectManager());
+		completedText.setX((camWidth - completedText.getWidth()) / 2);
+		completedText.setY(top + (camHeight - completedText.getHeight()) / 2);
+
+		mHud.attachChild(banner);
+		mHud.attachChild(completedText);
+	}
+
+	/**
+	 * Returns the completed game after COMPLETED_BANNER_DELAY seconds. The handler unregisters
+	 * itself, and does nothing if back or a pause has already finished the activity.
+	 */
+	private void scheduleFinish() {
+		mEngine.registerUpdateHandler(new TimerHandler(COMPLETED_BANNER_DELAY,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (!isFinishing()) finishGame(true);
+					}
+				}));
 	}
 
 	public void finishGame(boolean AFinished) {
